The hot keyword panel on the search start page is fragile. Its row-building loop keeps its position in the keyword list between loads and never resets it. If the keywords load a second time, the panel can end up with an empty row, with only part of the list, or stuck in an endless loop when the new list is shorter. Each load also adds rows without removing the old ones.

Tapping a tag should also remove every earlier history entry with the same keyword, but entries that sit next to each other currently survive.

The panel should rebuild cleanly on every load, and the wrapping of tags into rows should not change.

Today the hot keyword panel is built inside the success callback of loadHotKeywords. The callback stores the non-empty response in the hotkeyWord field. A do-while loop then creates one horizontal LinearLayout per pass and fills it from index k. It inflates a history_item tag for each keyword, measures it and attaches a click listener. It stops the row once the running width passes the screen width minus 20dp. The row is added to topRecommendedList, and the loop repeats until k equals the keyword list size.

The weak point is k. It is a field, and nothing ever sets it back to zero. It starts at zero for the first load, and once that load finishes it equals the size of the first list. When initData runs again, the fragment instance keeps that k. This probably happens whenever the view is rebuilt for an instance that already loaded keywords.

With the same number of keywords, the inner for loop starts at k equal to size and does nothing, so an empty row is added and the do-while ends. With more keywords, only the tail beyond the old k is laid out. With fewer keywords, k is already greater than the size. The for loop never runs, k never changes, and the condition k != size stays true forever, so the main thread keeps adding empty LinearLayouts. Nothing empties topRecommendedList before building either, so a second load on a live view would append rows to the old ones.

The second problem is in the tap handler. When the tapped bean is not in searchHistory, a for loop walks j forward and calls remove(j) on each entry with the same keyword that it reaches. After a removal, the next element moves into slot j and j still increments, so that element is never checked. Take the history [A "x", B "x", C "y"] and a tapped D "x". A is removed, giving [B, C]. j becomes 1, which is C, so B survives, and the result is [B, C, D] with "x" twice. The comment claims the newest search simply ends up last, but a duplicate stays behind.

I want the panel built by its own method that takes the keyword list and owns all of its state. That method first calls removeAllViews on topRecommendedList. It then walks the list once with a local row and a local running width, so nothing leaks between loads and a repeated load replaces the panel instead of stacking onto it. The success callback keeps its early return for an empty list and its assignment to hotkeyWord, and then hands the list to this method. An empty response still leaves whatever the panel shows untouched, as before.

The obvious smaller change would be to reset k to zero at the top of the callback. That fixes the stale start, but it keeps the do-while, the break and the removeView dance. There a tag is added to a row, found to overflow, removed again, and has to be picked up again by the next pass through the same index. The logic is hard to follow, and the next person who touches it can easily bring the endless loop back. A single forward pass that decides before adding a tag whether it needs a new row is easier to reason about, and it cannot fail to move forward, because every iteration consumes one keyword.

The wrapping rule has to match the old one exactly. In the old code, a tag stays on the current row if the running width including it is at most the limit. A tag that pushes past the limit while sharing the row moves to the next row. A tag that is alone and wider than the limit stays alone on its own row, and the next tag starts a fresh row.

In the new pass I start a new row when there is no row yet, or when the row already holds some width and adding the tag would take the total past the limit. A tag wider than the whole limit on an empty row is placed there. The next tag then sees a positive width that is already over the limit, so it opens a new row. The comparison stays a strict greater-than against the screen width minus 20dp. Each tag still measures as its text width from the TextView's own paint plus 35dp. I compute the limit once per build instead of once per tag, since it does not change during the build.

Example: the limit is 1020px and there are three tags of 400px each. The old code fills row one with 400 and 800, reaches 1200 on the third tag, removes it and leaves k at 2. Row two then holds the third tag, and k becomes 3, which ends the loop. The new code puts the first two tags in a row. For the third, the row width of 800 plus 400 is over 1020, so it opens a second row. That is the same two rows.

If a later load returns two 400px keywords, the old code starts with k at 3 and loops forever. The new code clears the panel and builds one row of 800px.

To keep the build method short, I split out two small helpers. One creates a horizontal row with the same match-parent and wrap-content parameters. The other inflates and prepares a tag: it sets the background resource and the text, and attaches a click listener that only forwards the bean. The tap behaviour moves into its own method, taking the bean the listener already captured. It does everything the listener did before, in the same order. It updates the history, saves the JSON under "searchHistory" and rebuilds the history list. It starts ProductListActivity with search_type 3 and tribal_id for tribal searches or search_type 1 otherwise, plus search_key and REORDER_TO_FRONT. Finally it mirrors the keyword into the hosting SearchActivity's search box. The stored format and the extras stay exactly as they are.

Inside that method I replace the index loop with an Iterator and call iterator.remove() on every entry whose keyword matches. This needs a java.util.Iterator import. With the example above, [A "x", B "x", C "y"] and a tapped D "x" now gives [C, D]. The contains check on the tapped bean stays, so tapping a bean that is already in the history still leaves the list unchanged before it is saved.

The field k goes away, since no code uses it any more and it is private. The 20 and 35 dp values become named constants beside the fields, so the row limit and the tag allowance are readable where they are used. I also fix the comment on hotkeyWord, which currently says the layout loop indexes into it. The measuring method, the history adapter setup and the clear button handler stay as they are. The generated binding only calls onClick for the clear button, so it is unaffected.

A test should pin down the wrapping with fixed widths. Three equal tags that fit two per row give rows of two and one. A single tag wider than the limit sits alone, followed by a new row. Loading keywords twice, with a shorter list the second time, should leave exactly the rows for the second list and must terminate. Tapping a keyword whose text appears twice in a row in the history should leave one entry with that keyword, at the end.

@@ -45,6 +45,7 @@
 import com.dorrivel.lib.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*搜索列表页面*/
@@ -64,14 +65,18 @@
     @BindView(R.id.search_hs)
     LinearLayout searchHs;
     /**
-     * hotkeyWord holds the keywords from the last non-empty response, and the tag layout loop
-     * indexes into it.
+     * Horizontal space in dp kept free at the right of each tag row.
+     */
+    private static final int ROW_MARGIN_DP = 20;
+    /**
+     * Extra width in dp added to a tag's text width for the tag's padding and gaps.
+     */
+    private static final int TAG_EXTRA_DP = 35;
+    /**
+     * hotkeyWord holds the keywords from the last non-empty response, and the tag rows are built
+     * from it.
      */
     private List<HotKeyWord.CateidBean> hotkeyWord;
-    /**
-     * k is the index of the next hot keyword to place; each row starts there and moves it forward.
-     */
-    private int k;
     private String type = "";
     private String tribalId = "";
     private BaseRvAdapter adapter;
@@ -123,95 +128,14 @@
                 .execute(new BaseResultCallback<HotKeyWord>() {
                     @Override
                     public void onSuccess(HotKeyWord hotkeyWord) {
-                        // An empty keyword list returns early, so no rows are built and the loop
-                        // below never runs on an empty list.
+                        // An empty keyword list returns early, so the panel keeps the rows it
+                        // already shows.
                         if (hotkeyWord.cateid.size() > 0) {
-                            SearchFragment.this.hotkeyWord = hotkeyWord.cateid;;
+                            SearchFragment.this.hotkeyWord = hotkeyWord.cateid;
                         } else {
                             return;
                         }
-                        // Each pass builds one horizontal row starting at index k and adds it to
-                        // the recommended list.
-                        do {
-                            LinearLayout linearLayout = new LinearLayout(getContext());
-                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            float allwidth = 0;
-                            for (int i = k; i < SearchFragment.this.hotkeyWord.size(); i++) {
-                                LinearLayout childlinearlayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
-                                TextView tv = childlinearlayout.findViewById(R.id.his_text);
-                                tv.setBackgroundResource(R.drawable.bg_hot_key_word_tab_new);
-                                final HotKeyWord.CateidBean cateBean = SearchFragment.this.hotkeyWord.get(i);
-                                final String keyword = SearchFragment.this.hotkeyWord.get(i).keyword;
-                                // A tag's width is its text's pixel width plus 35dp for the tag's
-                                // padding and gaps.
-                                final float measureXtext = measureTextWidth(tv, keyword) + DensityUtil.dp2px(getActivity(), 35);
-                                allwidth += measureXtext;
-                                tv.setText(keyword);
-                                linearLayout.addView(childlinearlayout);
-                                childlinearlayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // A keyword already in history under a different object is
-                                        // removed first and the tapped entry appended, so the
-                                        // newest search ends up last.
-                                        if (!searchHistory.contains(cateBean)) {
-                                            for (int j = 0; j < searchHistory.size(); j++) {
-                                                if (searchHistory.get(j).keyword.equals(keyword)) {
-                                                    searchHistory.remove(j);
-                                                }
-                                            }
-                                            searchHistory.add(cateBean);
-                                        }
-                                        // The history is saved before the list is rebuilt and
-                                        // before leaving the page.
-                                        preferences.putString("searchHistory", JsonUtils.toJson(searchHistory));
-                                        setupHistoryList();
-                                        Intent i = new Intent(getContext(), ProductListActivity.class);
-                                        if ("tribal".equals(type)) {
-                                            i.putExtra("search_type", 3);
-                                            i.putExtra("tribal_id", tribalId);
-                                        } else {
-                                            i.putExtra("search_type", 1);
-                                        }
-                                        i.putExtra("search_key", cateBean.keyword);
-
-                                        // REORDER_TO_FRONT brings an existing ProductListActivity
-                                        // forward instead of stacking a new one.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(i);
-                                        // This cast requires the fragment to be hosted by
-                                        // SearchActivity, and it mirrors the tapped keyword into
-                                        // that activity's search box.
-                                        EditText search = ((SearchActivity) getContext()).search;
-                                        search.setText(keyword);
-                                        search.setSelection(search.length());
-                                    }
-                                });
-                                //判断是否是屏幕最大尺寸
-                                if (allwidth > DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20)) {
-                                    //判断容器只放一个的情况
-                                    if (allwidth != measureXtext) {
-                                        // An overflowing tag that shares its row is taken out and
-                                        // k stays at it, so it starts the next row. For example,
-                                        // with a 1020px limit and tags of 400px each, the third
-                                        // tag gives 1200 and moves down.
-                                        linearLayout.removeView(childlinearlayout);
-                                    } else {
-                                        // A single tag wider than the row is kept alone and k
-                                        // moves past it, so the loop still moves forward.
-                                        k = i + 1;
-                                    }
-                                    break;
-                                } else {
-                                    // A tag that fits moves k past itself, so when the last
-                                    // keyword fits, k equals the list size and the do-while ends.
-                                    k = i + 1;
-                                }
-                            }
-
-                            topRecommendedList.addView(linearLayout);
-                        } while (k != SearchFragment.this.hotkeyWord.size());
+                        buildHotKeywordRows(SearchFragment.this.hotkeyWord);
 
                     }
 
@@ -220,6 +144,92 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lays the keywords out as rows of tags in one forward pass. The panel is emptied first, so a
+     * repeated load replaces the rows instead of appending to them. A tag goes on the current row
+     * unless that row already holds tags and the tag would take it past the screen width minus
+     * ROW_MARGIN_DP; a single tag wider than the limit sits alone on its row. For example, with a
+     * 1020px limit and tags of 400px each, the third tag would give 1200 and starts a new row.
+     */
+    private void buildHotKeywordRows(List<HotKeyWord.CateidBean> keywords) {
+        topRecommendedList.removeAllViews();
+        //判断是否是屏幕最大尺寸
+        float maxRowWidth = DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), ROW_MARGIN_DP);
+        LinearLayout row = null;
+        float rowWidth = 0;
+        for (HotKeyWord.CateidBean cateBean : keywords) {
+            LinearLayout tag = createKeywordTag(cateBean);
+            TextView tv = tag.findViewById(R.id.his_text);
+            // A tag's width is its text's pixel width plus TAG_EXTRA_DP for the tag's padding and
+            // gaps.
+            float tagWidth = measureTextWidth(tv, cateBean.keyword) + DensityUtil.dp2px(getActivity(), TAG_EXTRA_DP);
+            if (row == null || (rowWidth > 0 && rowWidth + tagWidth > maxRowWidth)) {
+                row = createRow();
+                topRecommendedList.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(tag);
+            rowWidth += tagWidth;
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private LinearLayout createKeywordTag(final HotKeyWord.CateidBean cateBean) {
+        LinearLayout tag = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
+        TextView tv = tag.findViewById(R.id.his_text);
+        tv.setBackgroundResource(R.drawable.bg_hot_key_word_tab_new);
+        tv.setText(cateBean.keyword);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onKeywordSelected(cateBean);
+            }
+        });
+        return tag;
+    }
+
+    private void onKeywordSelected(HotKeyWord.CateidBean cateBean) {
+        String keyword = cateBean.keyword;
+        // Every history entry with the same keyword under a different object is removed first and
+        // the tapped entry appended, so the newest search ends up last and only once.
+        if (!searchHistory.contains(cateBean)) {
+            Iterator<HotKeyWord.CateidBean> iterator = searchHistory.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().keyword.equals(keyword)) {
+                    iterator.remove();
+                }
+            }
+            searchHistory.add(cateBean);
+        }
+        // The history is saved before the list is rebuilt and before leaving the page.
+        preferences.putString("searchHistory", JsonUtils.toJson(searchHistory));
+        setupHistoryList();
+        Intent i = new Intent(getContext(), ProductListActivity.class);
+        if ("tribal".equals(type)) {
+            i.putExtra("search_type", 3);
+            i.putExtra("tribal_id", tribalId);
+        } else {
+            i.putExtra("search_type", 1);
+        }
+        i.putExtra("search_key", cateBean.keyword);
+
+        // REORDER_TO_FRONT brings an existing ProductListActivity forward instead of stacking a
+        // new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        // This cast requires the fragment to be hosted by SearchActivity, and it mirrors the
+        // tapped keyword into that activity's search box.
+        EditText search = ((SearchActivity) getContext()).search;
+        search.setText(keyword);
+        search.setSelection(search.length());
     }
 
     /**
